The welcome screen always holds the user for a full second before it moves on to the guide, login or main screen. This happens even when there is no automatic login to wait for. Returning users have no way to get past it sooner, and tapping the screen does nothing.

Tapping the welcome screen during that pause should move on right away, to the same screen the pause would have led to. A tap must never open the next screen twice. It should have no effect while permissions are still pending or while an automatic login is running.

Today, once every permission is granted, isNeedToAutoLogin reads the stored record. If the stored status is "true", it calls present.login(). In every other case, a null status included, it calls handler.sendEmptyMessageDelayed(0, 1000). The handler ignores the what value and calls toNavigationOrLogin, which chooses the guide, LoginActivity or MainActivity, starts it and finishes. The screen has no interaction of its own, so the one-second pause is fixed and cannot be shortened.

What I want is a tap anywhere on the screen that jumps straight to the step the pause would have reached. The key point is that the pause is a single pending message on handler. "Skip" should therefore mean: if that message is still queued, remove it and run toNavigationOrLogin now. Using the message queue as the state has a benefit. When it is empty, either the permissions have not come back yet, or the automatic login path was taken, or the message has already run and the screen is finishing. In all three cases a tap must do nothing. I do not need a separate boolean flag that could drift out of step with the queue.

For hasMessages and removeMessages to target the right message, the what value needs a name. I'll add MSG_NEXT_SCREEN with the value 0, so the message is the same one sent today. Next to it goes WELCOME_DELAY_MS with the value 1000, so the two identical sendEmptyMessageDelayed calls and the comment above them refer to one delay rather than a repeated literal. The comment on the handler says the what value is ignored. That stays true for handleMessage, but I'll mend the comment to say the message is sent as MSG_NEXT_SCREEN so a tap can find and cancel it. The comment in isNeedToAutoLogin should also mention that the wait can be cut short.

Another approach would be a "skip" button in the layout. That would mean touching the layout file and guessing at a view id, which I want to avoid. Instead, in onCreate, right after setContentView, I'll put an OnClickListener on findViewById(android.R.id.content). That container always exists and covers the whole screen, so any tap reaches it unless a child view consumes the touch. The listener calls a new private method, skipWelcomeDelay, so the rules for when a tap counts live in one place next to the handler. View is the only new import.

skipWelcomeDelay first returns if isFinishing() is true or if handler.hasMessages(MSG_NEXT_SCREEN) is false. Otherwise it removes that message, logs with Logger.i in the file's usual way, and calls toNavigationOrLogin. Removing the message before navigating is what prevents a double start: the handler cannot fire afterwards and launch a second copy of the next screen. The isFinishing check covers the short window after finish() while the activity is still receiving input. Since toNavigationOrLogin reads entity.domain, it matters that entity is assigned in isNeedToAutoLogin before the message is queued. A pending message therefore guarantees a non-null entity, and the skip path cannot hit a null record.

Example one is a first launch with a stored status of null. Today, NavigationActivity opens 1000 ms after the permissions are granted, and the "first" flag is cleared. With the change, a tap at 200 ms finds the message pending, removes it, and opens NavigationActivity at once with the same flag write. Nothing fires at 1000 ms, because the queue is empty. With no tap, the behaviour is exactly as today.

Example two is a stored status of "true". isNeedToAutoLogin calls present.login() and queues nothing. A tap finds no MSG_NEXT_SCREEN message and returns, and toMainActivity still decides the next screen when the login answers. The same holds before the permissions are granted. On a phone, for instance, READ_PHONE_STATE may still be pending, so nothing is queued and a tap is ignored. The onRestart retry keeps working, because it still checks entity == null, which the new code never changes.

I considered also cancelling the message when the user backs out of the splash screen. That is a separate concern, and I'm leaving it out. The handler, toNavigationOrLogin, the preference writes and the screen choices stay the same, so the existing tests that build the activity through the controller or through launch(false) should keep passing untouched.

New tests should pin down four things. First, a tap on the content view before the delay elapses starts the expected activity immediately and finishes the welcome screen. Second, advancing the clock past the delay after such a tap starts nothing more. Third, a tap while the stored status is "true" starts nothing, and so does a tap before the permission callback has run. Fourth, with no tap, the next screen still appears only after the delay.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gensee.utils.PreferUtil;
@@ -40,6 +41,14 @@
 public class WelcomeActivity extends BaseActivity implements IUserLoginView {
     public static final String TAG = "WelcomeActivity";
     /**
+     * what value of the delayed message that moves on from the splash screen.
+     */
+    private static final int MSG_NEXT_SCREEN = 0;
+    /**
+     * How long the splash screen waits before moving on when there is no automatic login.
+     */
+    private static final long WELCOME_DELAY_MS = 1000;
+    /**
      * Stays null until isNeedToAutoLogin runs, which is how onRestart tells that permissions were
      * never fully granted.
      */
@@ -52,6 +61,13 @@
         super.onCreate(savedInstanceState);
         ScreenOrientationUtils.setScreenOrientation(this);
         setContentView(R.layout.activity_welcome);
+        // A tap anywhere on the screen skips the remaining wait, see skipWelcomeDelay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcomeDelay();
+            }
+        });
 
         Logger.i(TAG, "==onCreate==");
     }
@@ -72,7 +88,8 @@
         UserInfoDb db = UserInfoDb.instance();
         entity = db.getUserInfoEntity();
         // A stored status of "true" sets SchoolInfoUtils from the record before login() is called.
-        // Any other status, null included, waits 1000 ms and then goes to toNavigationOrLogin.
+        // Any other status, null included, waits WELCOME_DELAY_MS and then goes to
+        // toNavigationOrLogin, unless a tap on the screen skips the wait.
         if (entity.loginStatus != null) {
 
             if (entity.loginStatus.equals("true")) {
@@ -80,16 +97,17 @@
                 SchoolInfoUtils.name = entity.name;
                 present.login();
             } else {
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(MSG_NEXT_SCREEN, WELCOME_DELAY_MS);
             }
         } else {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(MSG_NEXT_SCREEN, WELCOME_DELAY_MS);
         }
     }
 
     /**
      * Created while the activity is constructed on the main thread, so toNavigationOrLogin runs on
-     * the UI thread. The message's what value is ignored.
+     * the UI thread. The message is sent as MSG_NEXT_SCREEN so that a tap can find and cancel it;
+     * handleMessage itself ignores the what value.
      */
     Handler handler = new Handler() {
         @Override
@@ -99,6 +117,20 @@
 
         }
     };
+
+    /**
+     * Called when the splash screen is tapped. Moves on at once, but only while the delayed
+     * message is still pending: before the permissions are granted and during an automatic login
+     * there is nothing to skip, and once the message has been handled the screen is finishing.
+     */
+    private void skipWelcomeDelay() {
+        if (isFinishing() || !handler.hasMessages(MSG_NEXT_SCREEN)) {
+            return;
+        }
+        handler.removeMessages(MSG_NEXT_SCREEN);
+        Logger.i(TAG, "skip welcome delay");
+        toNavigationOrLogin();
+    }
 
     private void toNavigationOrLogin() {
         SharedPreferences pre = getSharedPreferences("flag", MODE_PRIVATE);
